The goods search screen misbehaves in three everyday cases. When a search finds nothing after an earlier one found something, the results group stays on screen around an empty list. Text with stray spaces, such as a pasted or scanned code, misses goods that exist, because the spaces are passed into the lookups. Pressing search on an empty box probably lists every item.

Wanted: trim the typed text before searching. A blank query should change nothing on screen and only close the keyboard. A search with no matches should hide the results group along with the old results.

The search handler clears the shared `list` and reads the query with `v.getText().toString()`. It runs `GoodsDaoc.queryByName_like(s)` and falls back to `GoodsDaoc.queryByCode_unique(s)` only when the name-like match is empty. When matches exist, it makes `group` visible and calls `mAdapter.setNewData(list)`. When nothing matches, it shows the toast and calls `mAdapter.notifyDataSetChanged()`. The comment in the other branch admits that the group is never hidden again once it has been shown.

The first problem follows from that comment. Say "milk" returns three goods. The group becomes visible and the adapter holds `list`. A second search for "zzz" clears `list`, finds nothing, toasts and redraws. The list is now empty, but `group` stays VISIBLE, so whatever the group frames stays on screen around no rows. The group's visibility should follow the latest result: VISIBLE when goods are found and GONE when none are. Adding `group.setVisibility(View.GONE)` to the empty branch makes the two branches symmetric.

In the same branch, I also hand the emptied list to the adapter with `setNewData(list)` instead of calling `notifyDataSetChanged()`. The present call only works because the adapter happens to hold the same object that was just cleared. With `setNewData`, both branches tell the adapter explicitly what to show. The visible result is the same empty list, and it no longer depends on which list object the adapter kept.

The second problem is the raw query text. An input of " 6901234 " reaches `queryByCode_unique` with the spaces still on it. An exact code lookup then probably finds nothing even when that code exists, and the user sees "当前类别查无此商品". Names have the same issue. Trailing spaces from the soft keyboard make the name-like pattern longer than any stored name. Trimming before either lookup fixes both. Trimming is correct for this screen's job because neither a name nor a code is meaningful with surrounding whitespace.

The third problem is the blank query. After trimming, an empty box or one holding only spaces gives "". A name-like match on an empty string probably matches every stored goods, so pressing search by accident would fill the screen with the whole table. I handle this before `list.clear()`. The handler closes the keyboard and returns true, so the action is still consumed as a search, and the previous results stay exactly as they were. I considered clearing the results and showing the "not found" toast for a blank query. That would misreport the situation, since nothing was searched, and it would wipe useful results because of a stray tap. Doing nothing is the least surprising behaviour. Because the early return comes before `list.clear()`, the list the adapter holds is not touched.

I also considered moving the visibility and adapter update into a helper shared by both branches. The handler is small and the two branches now differ only in the visibility value and the toast, so I keep the inline style and update the comments. The header comment at the top of the file and the javadoc on `list` describe the search behaviour, so both have to mention trimming, the blank-query case and hiding on no match. The comments inside the result branches are rewritten, because the old ones state exactly the behaviour being removed.

Edge cases follow from this. Other editor actions still fall through to `return false`. A query with inner spaces, such as "red tea", is only trimmed at the ends, so names with spaces in them still match. A blank search right after launch leaves the group in whatever state the layout starts it in, most likely hidden. A successful search after an empty one shows the group again, because the VISIBLE branch is unchanged. The item click handler is unaffected: it reads from the adapter, which holds `list` after every search that runs a lookup.

A test should check four things. "milk" followed by "zzz" leaves `group` GONE and the adapter with zero items. " 6901234 " finds the goods with code 6901234 through the exact lookup. Pressing search on "   " after a successful search keeps the same items in the adapter and the group visible, and shows no toast. Any action other than search still returns false.

@@ -1,7 +1,9 @@
 /*
  * Searches the local goods when the keyboard's search action is pressed: a name-like match is
- * tried first, and only if it finds nothing is an exact code lookup tried. Results replace the
- * list shown by the adapter. Tapping a result opens the editor in edit mode for that code and
+ * tried first, and only if it finds nothing is an exact code lookup tried. The typed text is
+ * trimmed, and a blank query only closes the keyboard and leaves the current results alone.
+ * Results replace the list shown by the adapter; when nothing matches, the previous results and
+ * their group are hidden. Tapping a result opens the editor in edit mode for that code and
  * closes the search screen.
  */
 package com.belvovo.hs.model.goodsedit;
@@ -39,7 +41,8 @@
     @BindView(R.id.et)
     EditText et;
     /**
-     * The same list object is refilled on each search and handed to the adapter.
+     * The same list object is refilled on each search and handed to the adapter. A blank query
+     * leaves it untouched, so the results on screen stay as they are.
      */
     private List<Goods> list;
     private GoodsListAdapter mAdapter;
@@ -88,8 +91,17 @@
                 // as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    // Spaces around the text are never part of a name or a code, and would make
+                    // both lookups miss.
+                    String s = v.getText().toString().trim();
+                    if (s.length() == 0) {
+                        // A blank query would turn the name-like match into a match on every
+                        // goods, so it is not run and the results on screen stay as they are.
+                        KeyBoardUtils.closeKeybord(et,GoodsSearchActivity.this);
+                        return true;
+                    }
+
                     list.clear();
-                    String s = v.getText().toString();
                     // A name match takes priority: when any goods match by name, the code lookup
                     // is skipped even if a code matches too.
                     List<Goods> list_fuzzy = GoodsDaoc.queryByName_like(s);
@@ -106,13 +118,15 @@
 
                     if (list.size() == 0) {
                         T.showShort(MainApp.context, "当前类别查无此商品");
-                        // The list was just cleared, so the adapter is asked to redraw without
-                        // being given new data.
-                        mAdapter.notifyDataSetChanged();
+                        // Nothing matched, so the group is hidden again instead of framing an
+                        // empty list, and the adapter is handed the emptied list so it does not
+                        // depend on still holding the same object.
+                        group.setVisibility(View.GONE);
+                        mAdapter.setNewData(list);
                     } else {
 
-                        // The group is shown on the first non-empty result and nothing here hides
-                        // it again.
+                        // The group is shown whenever a search finds goods and hidden again when
+                        // one finds nothing.
                         group.setVisibility(View.VISIBLE);
                         mAdapter.setNewData(list);
                     }
